Every submission method in TaskExecutor queues its task the same long way. It builds the task, then sets taskId and callback field by field, then calls execute on a pool. That sequence is written out five times, three of them for image loads that differ only in constructor and pool. This makes it easy for the methods to drift apart, and hard to see which pool each entry point feeds.

Each public method should read as "build this task, send it to that pool". Signatures, pool choice, log text and callback behaviour must stay exactly as they are.

Right now each public entry point repeats the same hand-written sequence. loadImage, loadImageById and loadImageSimple each build an ImageLoadTask and log "ld=" plus task.url. Each then assigns task.taskId and task.callback and calls execute on either imagePool or simpleImagePool. loadInfo and submitInfoTask do the same with an InfoLoadTask on infoPool. submitInfoTask also sets itask.downloader first. The repetition is the awkward part. The one thing that really differs between methods, which pool gets the task, is buried as the last of five near-identical lines. The two field assignments are mechanical noise that a reader has to scan each time to confirm nothing is different.

The copy-paste shows. loadImageById logs with the label "loadImage()" even though it is a different method. Callers may rely on that label when reading logs, so I keep the text exactly as it is. What I want is for the label to become an explicit argument, so that any future mismatch shows up right where the pool is chosen.

My plan is two private helpers. The image helper takes the pool, the log label, the constructed ImageLoadTask, the id and the listener. It logs, assigns taskId and callback, and executes on that pool. The info helper takes the InfoLoadTask, id and listener, assigns the two fields and executes on infoPool. Each public image method then becomes a single call that names its constructor and its pool. loadInfo becomes a single call as well. submitInfoTask still builds the no-argument task and sets downloader itself, because only that path has a downloader, and then hands off to the info helper.

The code suggests another route: one generic helper across both task types. I don't take it. I can't assume ImageLoadTask and InfoLoadTask share a base type that exposes taskId and callback; that still has to be checked. A helper that assumes such a type could fail to compile. Two small helpers cost a few lines and rest only on what the file already touches. I also keep the explicit taskId assignment, even though the image and info constructors already receive taskid. The no-argument InfoLoadTask relies on that assignment, and I don't want to depend on what the other constructors do internally.

Order matters in a few places, and I keep it. Before, the task was constructed before the log call, because the log reads task.url. With the helper, the constructor runs as an argument expression before the helper body logs, so the url is already built. In submitInfoTask, downloader was set before taskId and callback. It is still set first, then the helper sets the other two. The callback still runs on whichever pool thread ran the task, since the helper executes on the same pool as before. Nothing public changes. Every signature stays the same, so calls such as loadInfo(taskId, "finfo", requestCode, "00", 0, 0, this), loadImageById from the image async tool, and submitInfoTask from the share and playlist helpers compile and behave as today.

Two examples. For loadImage(0, url, cb), the current code builds ImageLoadTask(0, url), logs "loadImage() ld=" plus task.url, sets taskId 0 and the callback, and queues on imagePool. The new code produces the same log line, the same fields and the same pool through one call. For loadImageSimple(3, "t", "i", "s", cb), both versions log "loadImageSimple() ld=" plus the url, set taskId 3, and queue on simpleImagePool, not imagePool. This keeps the split that the class header describes.

The class comment still holds. Tasks are still wrapped in their task objects before queuing, and each result still comes back through its ResultListener on the pool thread. The submitInfoTask comment about setting downloader.url beforehand is unaffected. I give each helper a short comment saying what it attaches and where it queues.

A test should capture four things for each public method: the logged label text, the taskId and callback values on the task that reaches the pool, and which pool receives it. The loadImageById label is the case most worth asserting, because it looks like a mistake and could easily be "fixed" by accident. A test for submitInfoTask should check that the downloader passed in is the one on the queued task.

@@ -32,26 +32,15 @@
 	public static TaskExecutor getInstance(){return instance;}
 	
 	public void loadImage(int taskid, String url, ResultListener callback){
-		ImageLoadTask task = new ImageLoadTask(taskid, url);
-		AppLog.logInfo(TAG, "loadImage() ld="+task.url);
-		task.taskId = taskid;
-		task.callback = callback;
-		imagePool.execute(task);
+		queueImageTask(imagePool, "loadImage()", new ImageLoadTask(taskid, url), taskid, callback);
 	}
 	
 	public void loadImageById(int taskid, String type, String itemId, String sizePrefix, ResultListener callback){
-		ImageLoadTask task = new ImageLoadTask(taskid, type, itemId, sizePrefix);
-		AppLog.logInfo(TAG, "loadImage() ld="+task.url);
-		task.taskId = taskid;
-		task.callback = callback;
-		imagePool.execute(task);
+		queueImageTask(imagePool, "loadImage()", new ImageLoadTask(taskid, type, itemId, sizePrefix), taskid, callback);
 	}
 	
 	public void loadInfo(int taskid, String type, String p1, String p2, int page, int pageSize, ResultListener callback){
-		final InfoLoadTask itask = new InfoLoadTask(taskid, type, p1, p2, page, pageSize);
-		itask.taskId = taskid;
-		itask.callback = callback;
-		infoPool.execute(itask);
+		queueInfoTask(new InfoLoadTask(taskid, type, p1, p2, page, pageSize), taskid, callback);
 	}
 	
 	/**
@@ -61,9 +50,7 @@
 	public void submitInfoTask(int taskid, Downloader downloader, ResultListener callback){
 		final InfoLoadTask itask = new InfoLoadTask();
 		itask.downloader = downloader;
-		itask.taskId = taskid;
-		itask.callback = callback;
-		infoPool.execute(itask);
+		queueInfoTask(itask, taskid, callback);
 	}
 	
 	public void execute(Runnable run){
@@ -84,11 +71,27 @@
 	}
 
 	public void loadImageSimple(int taskid, String imageType, String itemId, String sizePrefix, ResultListener callback){
-		ImageLoadTask task = new ImageLoadTask(taskid, imageType, itemId, sizePrefix);
-		AppLog.logInfo(TAG, "loadImageSimple() ld="+task.url);
+		queueImageTask(simpleImagePool, "loadImageSimple()", new ImageLoadTask(taskid, imageType, itemId, sizePrefix), taskid, callback);
+	}
+	
+	/**
+	 * Logs the task's url under the given label, attaches the id and listener, and queues the
+	 * task on the given pool; the listener is called on that pool's thread.
+	 */
+	private void queueImageTask(ExecutorService pool, String label, ImageLoadTask task, int taskid, ResultListener callback){
+		AppLog.logInfo(TAG, label+" ld="+task.url);
 		task.taskId = taskid;
 		task.callback = callback;
-		simpleImagePool.execute(task);
+		pool.execute(task);
+	}
+	
+	/**
+	 * Attaches the id and listener to an info task and queues it on infoPool.
+	 */
+	private void queueInfoTask(InfoLoadTask task, int taskid, ResultListener callback){
+		task.taskId = taskid;
+		task.callback = callback;
+		infoPool.execute(task);
 	}
 	
 }
